The booklist details tests tap views without making sure the tap is a real one. When no enclosing row or clickable view exists, the search for one dies with a cast or null pointer error that says nothing about the screen. A tap that no handler receives goes unnoticed, and the retry test goes on tapping the same error view without checking that it is still on screen. Such cases should fail as plain assertion failures that say what was wrong. The offline part should also establish that no book is showing before the successful retry.

Both tests find a text and then climb its parents until they reach the view that should take the tap. In the book test the loop stops at the id `layout_book`, and in the failure test it stops at the first clickable view. Each step casts `getParent()` straight to `View`. That works as long as a match exists, but the way it ends without a match is accidental.

Take the title 晚风与你 and suppose its row no longer carries `layout_book`. The loop passes every container and reaches the decor view. If the window is attached, the decor view's parent is a `ViewParent` that is not a `View`, so the cast throws `ClassCastException`. If it is not attached, the parent is null, the cast succeeds, and the next `getId()` throws `NullPointerException`. Either way the test goes red, but the trace talks about casts or nulls and not about a missing row. With the new climb the same input ends in an `AssertionError` saying that no view around "晚风与你" is the one to tap.

The second gap is the tap itself. `performClick()` returns true only when a click listener was called, and all three calls drop that result. In the offline part this matters a good deal. The error text is already on screen before the tap, and the check afterwards asks only whether it is still there. If the error view were clickable but had no handler, that check would pass without any retry being attempted. The later wait for the book would fail in the end, but as a wait that never finishes, far from the cause. Asserting the result puts the failure at the first tap.

The third gap is in the claim beside the last tap. The comment says that tapping the same view again means the failed retry left it attached and clickable, yet nothing in the code enforces this. `performClick()` runs the listener even on a view that has been taken out of the window, and it ignores the clickable flag. Suppose the failed retry puts a fresh error view in place of the old one. The test still holds the old one, its listener still reloads the list, and the book appears. Today that passes, although a user could never touch that view. With the new check the old view's root is no longer the decor view, and the test stops with "The tapped view has left the screen".

I want the two climbs to share one helper, because they differ only in the condition that ends them. A `Predicate<View>` expresses that: an id comparison for the book and `View::isClickable` for the error. The file already passes lambdas to `waitFor`, so this fits its style. Guarding each loop separately would duplicate the parent check and the message, and a third test would probably copy the bare loop again.

Tapping becomes a second helper instead of part of the climb. The failure test needs to hold on to the view between its two taps, since the point is that the same view survives a failed retry. Looking the error up again before the second tap would avoid a stale reference, but it would also give up exactly what the comment promises. So the climb returns the view, and the tap checks it every time it is used.

For being on screen I compare `getRootView()` with the activity's decor view and do not use `isAttachedToWindow()`. The latter depends on how far the activity under test has been brought up, which is decided by the `next` helper and would have to be checked there. The root comparison holds for any view still in the activity's tree, whether or not the window is attached, and it fails for one that has been removed from it.

There is one more weak spot in the offline flow. The last step waits for 晚风与你 and takes its appearance as proof that the online retry worked. That only proves something if the title was absent beforehand, so I assert its absence after the offline tap, while the server is still stopped. A screen that showed the book together with the network error would otherwise satisfy the final wait without loading anything.

The lookup that starts the climb also deserves a guard. `find` probably returns null for a text it cannot locate, though that still has to be checked. Asserting non-null names the text in that case and is harmless if `find` throws by itself. Both tests wait for the text first, so in practice this guard covers a view that vanishes between the wait and the lookup.

Every existing expectation stays: the book must still open details for id "6", the error text must still be there right after the offline tap, and the same view must still load the list once the server and network are back. The comment saying that the climb throws no longer needs to sit in the book test, because the helper's own description now covers a missing ancestor. The comment on the second tap can keep its claim, because the tap now verifies it.

@@ -11,11 +11,15 @@
 import static com.priritor.baiwancangshu.ui.showbook.FindScreens.next;
 import static com.priritor.baiwancangshu.ui.book.BookScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.priritor.baiwancangshu.R;
 import com.priritor.baiwancangshu.TestSupport;
@@ -27,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class BooklistDetailsActivityTest {
@@ -51,19 +57,43 @@
         return next(host, BooklistDetailsActivity.class);
     }
 
+    /**
+     * Climbs from the view showing the text to the first view that is wanted, which may be the
+     * text's own view. Fails the test if the climb leaves the screen without a match.
+     */
+    private static View enclosing(BooklistDetailsActivity booklist, String text, Predicate<View> wanted) {
+        View view = find(booklist.getWindow().getDecorView(), text);
+        assertNotNull("No view shows \"" + text + "\"", view);
+        while (!wanted.test(view)) {
+            ViewParent parent = view.getParent();
+            // The decor view's parent is null or the window's root, and neither is a View.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No view around \"" + text + "\" is the one to tap");
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /**
+     * performClick also works on views that are detached or not clickable, and only its result
+     * tells whether a handler ran. A user's tap needs all three, so each is checked.
+     */
+    private static void tap(BooklistDetailsActivity booklist, View view) {
+        assertSame("The tapped view has left the screen",
+                booklist.getWindow().getDecorView(), view.getRootView());
+        assertTrue("The tapped view is not clickable", view.isClickable());
+        assertTrue("The tapped view has no click handler", view.performClick());
+    }
+
     @Test
     public void aBooklistShowsItsHeaderAndBooksAndABookOpensItsDetails() {
         BooklistDetailsActivity booklist = booklist();
         TestSupport.waitFor(() -> shows(booklist, "晚风与你"));
         assertTrue(shows(booklist, "适合深夜的小故事"));
         assertTrue(shows(booklist, "夜读人"));
-        View book = find(booklist.getWindow().getDecorView(), "晚风与你");
-        // The book's click handler is on its layout_book row, so the loop climbs from the title
-        // text to it. It throws if no such ancestor exists.
-        while (book.getId() != R.id.layout_book) {
-            book = (View) book.getParent();
-        }
-        book.performClick();
+        // The book's click handler is on its layout_book row, which encloses the title text.
+        tap(booklist, enclosing(booklist, "晚风与你", view -> view.getId() == R.id.layout_book));
         // The book shown under this title must open details for book id "6".
         assertEquals("6", next(booklist, BookDetailsActivity.class).getIntent().getStringExtra("book_id"));
     }
@@ -76,19 +106,18 @@
         // With the server stopped and the device offline, the first page fails and shows the
         // network-error text.
         TestSupport.waitFor(() -> shows(booklist, "网络未连接，请检查网络设置"));
-        View error = find(booklist.getWindow().getDecorView(), "网络未连接，请检查网络设置");
-        while (!error.isClickable()) {
-            error = (View) error.getParent();
-        }
+        View error = enclosing(booklist, "网络未连接，请检查网络设置", View::isClickable);
         // A retry while still offline must fail again and leave the error text in place.
-        error.performClick();
+        tap(booklist, error);
         assertTrue(shows(booklist, "网络未连接，请检查网络设置"));
+        // No book may show yet, or the wait at the end would pass without a successful retry.
+        assertFalse(shows(booklist, "晚风与你"));
 
         TestSupport.startServer();
         TestSupport.online(true);
-        // The same view is clicked again, so the first failed retry must have left it attached and
-        // clickable. Now the list loads.
-        error.performClick();
+        // The same view is tapped again, so the first failed retry must have left it on the screen
+        // and clickable. Now the list loads.
+        tap(booklist, error);
         TestSupport.waitFor(() -> shows(booklist, "晚风与你"));
     }
 }
